When the market check fails, Kakao token login and token refresh emit one error, but their flows never complete. A collector that waits for the end therefore waits until it is cancelled. The user-detail lookup has a different gap: it calls the Kakao SDK without configuring it, so it relies on a login or refresh having run earlier in the process.

After a failed market check, both token flows should deliver the same error and then complete. The user-detail lookup should work as the first Kakao call in a process, still without any market check.

The three public functions each build their own `callbackFlow`, and each one decides for itself how a Kakao call begins and ends. `getKakaoAccessToken` and `refreshKakaoToken` ask `marketChecker.isDismissable()`, run `configureKakaoSdk` when the answer is true, and send an error when it is false. `getKakaoUserDetail` does none of this and goes straight to `UserApiClient.instance.me`. Both problems come from these separate openings.

The first problem is the refusal path. When `isDismissable()` is false, the flow sends `Result.Error(Throwable("ApplicationMarket is not KR"))` and then suspends in `awaitClose { close() }`. On that path no SDK request has been made, so no callback exists that could ever close the channel. Only cancellation by the collector ends the flow. Anything that runs after `collect` returns, or any operator that waits for completion such as `toList`, hangs even though the outcome is already known.

The second problem is the missing setup in `getKakaoUserDetail`. Login and refresh configure the SDK before they touch `UserApiClient`, which suggests that the client depends on those settings. The lookup takes an access token as its argument, so a caller may hold a token from earlier and ask for the user before any login or refresh has run in this process. The SDK is then unconfigured, and the request probably fails inside the client. Today it works only thanks to call order.

I could patch each place separately, with a `close()` in two branches and one more `configureKakaoSdk` call in the lookup. That is shorter, but the refusal would still be written twice, and the next Kakao call could again forget a step. I prefer one private builder, `kakaoCallFlow`, which owns the market check, the configuration and the final `awaitClose`. Each public function then contains only the SDK request that is its own.

The lookup must not gain a market check. It has none today, and a caller in another market who holds a token gets a request sent. Refusing that caller would be a new restriction that nobody asks for. The builder therefore takes `checkMarket`, which defaults to true for login and refresh, and `getKakaoUserDetail` passes false. It still goes through the configuration step, because that is the part it lacks.

On refusal the order of the two steps matters. The error is sent first and `close()` follows. Closing a channel without a cause does not discard elements that are already buffered, so the collector receives the error and then sees normal completion. I keep `trySendSafely` and the message text exactly as they are, so code that inspects the `Throwable` finds the same thing. The flow ends normally and not with an exception, because the failure is already reported as a `Result` value.

`callbackFlow` also has a rule of its own: the block may not finish while the channel is still open. The shared `awaitClose` covers the accepted path as before, and on the refused path it returns at once because the channel is closed by then. Its handler calls `close()` a second time in that case, which is harmless, since closing a closed channel only returns false. This lets both paths share one ending.

Take a refresh with `isDismissable()` returning false. Under the present lines, `refreshKakaoToken().toList()` receives the one error and then suspends indefinitely. Under the new lines it returns a list with exactly that one `Result.Error`. With `isDismissable()` returning true, the same call configures the SDK and passes `TokenInfoCallback` to `accessTokenInfo` in both versions, and the flow stays open until it is closed or cancelled.

Now take `getKakaoUserDetail("abc")` as the first Kakao call after the process starts. At present `me` is called with nothing configured. Afterwards `configureKakaoSdk` runs first, and then `me` is called with the same `true` flag and a `UserLoginCallback` holding the same scope, repository and token. If a login has already run, the configuration is repeated. Login and refresh already repeat it on every collection, so I accept that here too. One consequence is that an exception thrown by the configuration now reaches the lookup's collector, as it already does for the other two.

The callbacks need the flow scope itself, so the builder's `request` parameter has `ProducerScope<Result<T>>` as its receiver, and `this` inside each body remains the scope that the callbacks get now. That requires the `ProducerScope` import. I make the lambda `suspend` to match what `callbackFlow` accepts, and I bound `T` by `Any`, which all three result types satisfy and which stays valid if `Result` carries such a bound. The constructor is untouched, so the factory that creates the repository keeps compiling.

The visible difference for callers is completion after a refusal. A screen that hides its progress indicator in `onCompletion` now does so, which is the desired effect. A collector that treats completion as a successful login would be misled, and I think that is unlikely because the error arrives first, but the collectors still have to be checked. The header comment says that refused flows stay open and that the lookup skips configuration, so both statements have to be corrected.

Tests should pin the refusal first. With a checker that returns false, login and refresh each emit one error with the existing message and then complete, inside a timeout so that a regression fails rather than hangs. A second case should show that the lookup is not refused with that same checker and that the SDK settings are populated before `me` is called. A third should confirm that an accepted flow does not complete on its own before its callback answers. How easily the checker and `UserApiClient` can be faked still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Wraps Kakao SDK user calls in callbackFlow streams of Result values. Token login and token
- * refresh first check marketChecker.isDismissable; when it is false they send one error and stay
- * open until closed. Otherwise they configure SdkSettings and the app lifecycle observer through
+ * refresh first check marketChecker.isDismissable; when it is false they send one error and the
+ * flow completes. Otherwise they configure SdkSettings and the app lifecycle observer through
  * configureKakaoSdk before calling UserApiClient. Login requests a logout and then uses KakaoTalk
- * when it is available, or account login when it is not. The user-detail lookup skips the
- * configuration step and hands its callback the flow scope, the repository and the access token.
+ * when it is available, or account login when it is not. The user-detail lookup is configured the
+ * same way but makes no market check; it hands its callback the flow scope, the repository and
+ * the access token.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import com.kakao.sdk.user.AppLifecycleObserver
 import com.kakao.sdk.user.UserApiClient
 import fr.belveno.libraries.archcore.Result
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -58,18 +60,36 @@
         }
     }
 
-    override fun getKakaoUserDetail(accessToken: String): Flow<Result<LoggedInUser>> = callbackFlow {
-        UserApiClient.instance.me(true, UserLoginCallback(this, this@KakaoLoginRepositoryImpl, accessToken))
+    // Runs one SDK request in a callbackFlow, after configuring the SDK for it. With checkMarket
+    // set, a market that the checker rejects gets one error and a completed flow, and neither the
+    // configuration nor the request is run.
+    private fun <T : Any> kakaoCallFlow(
+        checkMarket: Boolean = true,
+        request: suspend ProducerScope<Result<T>>.() -> Unit,
+    ): Flow<Result<T>> = callbackFlow {
+        if (checkMarket && !marketChecker.isDismissable()) {
+            trySendSafely(Result.Error(Throwable("ApplicationMarket is not KR")))
+            // The error is already buffered, so it still reaches the collector before completion.
+            close()
+        } else {
+            configureKakaoSdk(repository = this@KakaoLoginRepositoryImpl)
+            request()
+        }
 
         // Keeps the flow open until the collector cancels or the channel is closed, for example by
-        // the callback.
+        // the callback. After the close() above it returns at once.
         awaitClose { close() }
     }
 
-    override fun getKakaoAccessToken(): Flow<Result<OAuthToken>> = callbackFlow {
-        val context = appContext
-        if (marketChecker.isDismissable()) {
-            configureKakaoSdk(repository = this@KakaoLoginRepositoryImpl)
+    // The lookup works in every market, so only the configuration step applies to it.
+    override fun getKakaoUserDetail(accessToken: String): Flow<Result<LoggedInUser>> =
+        kakaoCallFlow(checkMarket = false) {
+            UserApiClient.instance.me(true, UserLoginCallback(this, this@KakaoLoginRepositoryImpl, accessToken))
+        }
+
+    override fun getKakaoAccessToken(): Flow<Result<OAuthToken>> =
+        kakaoCallFlow {
+            val context = appContext
 
             val loginCallback = AccessTokenCallback(this@KakaoLoginRepositoryImpl, this)
 
@@ -86,29 +106,12 @@
             } else {
                 UserApiClient.instance.loginWithKakaoAccount(context, callback = loginCallback)
             }
+        }
 
-            awaitClose { close() }
-        } else {
-            // Sends one error result, then the flow still waits for closing instead of completing
-            // by itself.
-            trySendSafely(Result.Error(Throwable("ApplicationMarket is not KR")))
-
-            awaitClose { close() }
-        }
-    }
-
-    override fun refreshKakaoToken(): Flow<Result<String>> = callbackFlow {
-        if (marketChecker.isDismissable()) {
-            configureKakaoSdk(repository = this@KakaoLoginRepositoryImpl)
-
+    override fun refreshKakaoToken(): Flow<Result<String>> =
+        kakaoCallFlow {
             // The token info result is delivered through TokenInfoCallback, which is given this
             // repository and the flow scope.
             UserApiClient.instance.accessTokenInfo(TokenInfoCallback(this@KakaoLoginRepositoryImpl, this))
-        } else {
-            trySendSafely(Result.Error(Throwable("ApplicationMarket is not KR")))
         }
-
-        // Shared by both branches, so the flow stays open until it is cancelled or closed.
-        awaitClose { close() }
-    }
 }
